When a server call fails on the SMS code screen, the view model reports only the message text. A failed request for a code looks exactly like a failed check of a typed code, and the server's error code reaches nothing but the log. The screen therefore cannot decide whether to let the user ask again at once or to correct the code. Let the screen learn which of the two calls failed, together with the error code and message. Everything observers receive today, including the existing failure result, must stay as it is.

Both server calls in this view model end in the same place when they fail. The callback for fetching a code and the callback for checking a code each call handleError with an error code and a message, and handleError posts a result whose key is 2 and whose payload is the message. The error code goes into the log line and no further. By the time an observer sees the event, two facts that the callback knew have been lost: which call it was, and what the server said in numeric form.

That loss matters because the two failures ask for different reactions. The comment beside the fetch callback says that action 1 has already been emitted before the request goes out, so the screen has been told that a code is on its way before anyone knows whether that is true. If the fetch then fails, the sensible thing is to take that back and let the user ask again. If the check fails, the code was probably mistyped, and whatever the screen started for the earlier send should be left alone.

Suppose the server answers with error code 1203 and the text "try later". Under the present lines a failed fetch posts a result holding key 2 with "try later". A failed check with the same answer posts a result holding key 2 with "try later" as well. The check also sets loading to false first, but that is a separate event, and piecing the cause together from the order of two streams is fragile. On result itself the two cases are identical.

The first idea the code suggests is a new action number for one of the two failures. I reject it because SMSCodeReviewActivity already observes getResult and presumably has a branch for 2; moving send failures to another number would silently take them away from that branch. Emitting both the old number and a new one on result is no better. LiveData keeps only the latest value when postValue is called twice before the main thread runs, so the second post could swallow the first.

The second idea is another key in the same SparseArray. The header describes results as single-entry arrays, and an observer that reads the first key depends on that. SparseArray also orders its keys by value, so an extra entry with a low number would land in front of 2. Breaking a documented shape to squeeze in two more values is a poor trade when a separate channel costs so little.

So I add a second event next to result and loading, of the same SingleLiveEvent type, carrying a small immutable object with the step, the error code and the message. The step is an enum with SEND and VERIFY rather than another bare number, since the file's numeric actions already need comments to be readable. With the same example, a failed fetch still posts key 2 with "try later", and then posts a Failure with SEND, 1203 and "try later". A failed check differs only in carrying VERIFY.

The step has to come from the callbacks, because they are the only places that know it. handleError therefore takes it as its first parameter, and each onError passes its own constant. The method is private and both of its callers sit in this class, so changing the signature affects nobody outside. I prefer this to a field that remembers the current operation: a send and a check can overlap, and such a field would then describe whichever started last instead of the one that failed.

Order deserves a thought. I keep the post to result first and place the new post right after it, so the existing event is produced exactly as before and the new one follows. In the check callback, loading is still cleared before either of them. I also leave the log line alone, since its text already includes the code and the message and nothing about this need calls for touching it.

The new event covers server failures only. The checks that run before a request report through their own actions on result, and there each action already says what is wrong, so repeating them would only give the screen two sources for one fact. I say so in the comment on the accessor, because someone observing the new event could otherwise expect every kind of failure there. The message is passed through untouched, and if the server layer hands over null, the getter returns null, just as the payload under key 2 is null in that case.

One limit remains. If a send and a check both fail before the main thread gets round to delivering, the second post replaces the first on the new event. The same already holds for result today, because both failures go through one postValue there. It takes two failures in a very short window, and a queue to cover it would be far more machinery than this screen warrants, so I accept it.

For callers nothing is required. The activity keeps observing getResult and getLoading and keeps calling sendSmsCode and verifySmsCode with the same arguments. It can start observing the new event when it wants to react differently, for instance by releasing the send button on SEND. If nobody observes it, posting to it has no visible effect. The header comment needs one more sentence, since it currently presents action 2 as the whole story of a failure.

A test should pin down the separation. With the server class replaced by a fake that fails with a known code and text, a send should give key 2 with that text on result and a Failure with SEND and the same code and text. A check should give the same on result, but VERIFY in the Failure, with loading back to false. A successful call of either kind should leave the new event silent. The tests need LiveData to run its posts synchronously, which the architecture components' test rule provides.

@@ -3,7 +3,8 @@
  * mapped to server code type 6 or 0. sendSmsCode checks the number and network before requesting a
  * code, and verifySmsCode checks the code held in smsCode, which the view writes beforehand.
  * Results go out on result as single-entry SparseArrays, and loading brackets only the verify
- * request. Both server calls report failure as action 2 through handleError.
+ * request. Both server calls report failure as action 2 through handleError, which carries only the
+ * message. The same failure also goes out on failure, with the step that failed and the error code.
  */
 package cn.dradaria.fitapp.home.settings.viewmodel;
 
@@ -26,6 +27,7 @@
     public String smsCode;
     private SingleLiveEvent<SparseArray<Object>> result = new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> loading = new SingleLiveEvent<>();
+    private SingleLiveEvent<Failure> failure = new SingleLiveEvent<>();
 
     public ObservableBoolean enabled = new ObservableBoolean(true);
     public ObservableInt countdown = new ObservableInt();
@@ -45,10 +47,13 @@
     }
 
     /**
-     * Shared by both server calls. It posts action 2 with the server message, then logs.
-     */
-    private void handleError(int errorCode, String errorMessage) {
+     * Shared by both server calls. It posts action 2 with the server message, then the same failure
+     * with its step and error code, then logs. The two posts go to separate events, because a second
+     * post on result could replace the first before it is delivered.
+     */
+    private void handleError(Step step, int errorCode, String errorMessage) {
         result.postValue(buildResult(2, errorMessage));
+        failure.postValue(new Failure(step, errorCode, errorMessage));
         LogUtils.error(SMSCodeReViewModel.class.getSimpleName(), "resolveErrorCode errorCode :" + errorCode + " ; errorMessage :" + errorMessage);
     }
 
@@ -73,7 +78,7 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 LogUtils.debug(SMSCodeReViewModel.class.getSimpleName(), "getSmsCode errorCode :" + errorCode + " ; errorMessage :" + errorMessage);
-                handleError(errorCode, errorMessage);
+                handleError(Step.SEND, errorCode, errorMessage);
             }
 
             // Success only logs, because sendSmsCode has already emitted action 1 before calling
@@ -145,7 +150,7 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 loading.postValue(false);
-                handleError(errorCode, errorMessage);
+                handleError(Step.VERIFY, errorCode, errorMessage);
             }
 
             // Success clears loading and posts action 5, while failure clears it and posts action
@@ -158,6 +163,55 @@
         });
     }
 
+    /**
+     * Posted for each failed server call, right after action 2 on result. Checks that fail before a
+     * request is made are reported on result only.
+     */
+    public SingleLiveEvent<Failure> getFailure() {
+        return failure;
+    }
+
+    /**
+     * The server call that a failure belongs to.
+     */
+    public enum Step {
+        /** Requesting a code. Action 1 has already been emitted when this fails. */
+        SEND,
+        /** Checking the code the user typed. */
+        VERIFY
+    }
+
+    /**
+     * One failed server call.
+     */
+    public static class Failure {
+
+        private final Step step;
+        private final int errorCode;
+        private final String errorMessage;
+
+        private Failure(Step step, int errorCode, String errorMessage) {
+            this.step = step;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The same text that action 2 carries, passed on as received, so it can be null.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
     public SingleLiveEvent<Boolean> getLoading() {
         return loading;
     }
